On the jazz tunes card, a long subtitle or a large system font lets the text take nearly the whole row. The button is then squeezed into whatever is left, sometimes nothing, and the user can no longer read it or tap it comfortably. The button should always get the width it needs. The text should wrap beside it while a reasonable share of the card remains, and otherwise the button should move below the text. Text and button should never touch. Short texts that fit next to the button should stay on one line with it, and callers should not have to change anything.

The card's content sits in a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Its first child is the `Column` that holds the title and the optional subtitle, and its second child is the white button. The `Column` carries no weight, and neither it nor the `Row` limits how much width the text may take.

A `Row` measures children without weight in order and offers each one the width that earlier children have not used. The text therefore chooses first, and the button has to accept the rest. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is still free after measuring. With a long subtitle there is none left to distribute.

Take an inner width of 300 px, a button that wants 110 px, and a subtitle that is 280 px wide on one line. Today the `Column` takes 280 px and the button is measured with at most 20 px, which is probably less than its own horizontal padding, so no label can show. If the subtitle is long enough to wrap, the `Column` can take all 300 px and the button gets nothing.

The smallest remedy is a weight on the `Column`. That protects the button, but with a long translated label or a large font scale the button may claim most of the row, and the text would then wrap into a very narrow strip. I want the button to move below the text in that case, and a `Row` cannot do that. Choosing between a `Row` and a `Column` at a fixed breakpoint is also weak, because the right breakpoint depends on the label, the language and the font scale, and all of these show up only in the measured button width.

So I replace the `Row` with a small private layout, `TextAndButtonLayout`, built on Compose's `Layout`. The text block and the button stay exactly where they are in the content lambda, so the button's label and its reported action are not involved. The layout measures the button first, subtracts its width and the gap from the available width, and calls the result `besideWidth`.

If `besideWidth` is at least half of the available width, the text is measured against it and wraps there. If it is less than half, the text is measured against the full width, and the measured result decides: text no wider than `besideWidth` still goes beside the button, and anything wider is stacked above it. This needs only one measurement per child, which matters because Compose does not allow measuring the same child twice in one pass. It also avoids intrinsic size queries, which not every composable supports.

With the same 300 px, a 110 px button and a gap of 10 px, `besideWidth` is 180, which is more than 150. The 280 px subtitle wraps within 180 px and the button keeps its 110 px. If the button grows to 200 px, `besideWidth` falls to 90. A text block 80 px wide still fits beside it, while the 280 px subtitle is laid out on one line across the card with the button underneath.

One edge case is a parent that scrolls horizontally. `fillMaxWidth` has no effect under an unbounded width, and a `Row` simply wraps its children there. A custom layout that reported `constraints.maxWidth` as its size would fail in that situation. I therefore treat the space beside the button as unlimited when the width is unbounded, and report the sum of the text, the gap and the button as the width.

Placement keeps what the `Row` offers today. Side by side, both children are centred vertically, the text begins at the start edge and the button ends at the end edge. When stacked, the button stays at the end edge, so it does not jump to the other side of the card. `placeRelative` mirrors the positions in right-to-left locales, as a `Row` does.

Two differences will be noticeable. There is now always a gap of `10.scaledDp` between text and button, so a text that only just fits today wraps or stacks a little earlier. The card also grows taller when it stacks, so a caller that gives it a fixed height still has to be checked. The signature of `EvsaVioCard` stays as it is, so existing calls compile unchanged. The comment at the top describes the button as being on the right, so it has to mention the stacked case too.

A Compose UI test should pin down the geometry, not the pixels. With a short title and no subtitle, the button's vertical centre matches that of the text block. With a long subtitle, the button is as wide as it is with no subtitle. In a very narrow container with a long subtitle, the button's top lies below the bottom of the text. One more case should put the card inside a horizontally scrolling parent and check that it lays out without an exception. The button can be found through its content description in all of them.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width gradient card for jazz tunes, with a bold title and an optional subtitle on
- * the left and a white button on the right. The button's label and its click result both depend on
+ * the left and a white button on the right. The button always keeps the width it needs: long text
+ * wraps beside it, and the button moves below the text when too little width is left for that.
+ * The button's label and its click result both depend on
  * paid. The composable holds no state of its own and reports the chosen action through
  * onSubUnSubClick as "subscribe" or "unsubscribe".
  */
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import app.resources.RbtKeys
 import dimens.scaledDp
 import dimens.scaledSp
@@ -51,12 +55,12 @@
             .background(gradient, shape = RoundedCornerShape(20.scaledDp)),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
     ) {
-        Row(
+        // The layout expects exactly two children: the text column first, then the button.
+        TextAndButtonLayout(
+            gap = 10.scaledDp,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.scaledDp, vertical = 15.scaledDp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 10.scaledDp, vertical = 15.scaledDp)
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -97,3 +101,44 @@
         }
     }
 }
+
+/*
+ * Places a text block and a button side by side, or the button below the text when the button
+ * leaves too little width. The button is measured first, so the text never takes width from it.
+ */
+@Composable
+private fun TextAndButtonLayout(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        val button = measurables[1].measure(loose)
+
+        // Inside a horizontally scrolling parent the width is unbounded and the text always fits.
+        val besideWidth = if (constraints.hasBoundedWidth)
+            (constraints.maxWidth - button.width - gapPx).coerceAtLeast(0)
+        else
+            Constraints.Infinity
+
+        // Text wraps beside the button only when at least half of the width is left for it.
+        // Otherwise it may use the full width, and is stacked if it turns out too wide.
+        val textMaxWidth = if (besideWidth >= constraints.maxWidth / 2) besideWidth else constraints.maxWidth
+        val text = measurables[0].measure(loose.copy(maxWidth = textMaxWidth))
+        val stacked = text.width > besideWidth
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else text.width + gapPx + button.width
+        val height = if (stacked) text.height + gapPx + button.height
+        else maxOf(text.height, button.height)
+
+        layout(width, height) {
+            val buttonX = width - button.width
+            if (stacked) {
+                text.placeRelative(0, 0)
+                button.placeRelative(buttonX, text.height + gapPx)
+            } else {
+                text.placeRelative(0, (height - text.height) / 2)
+                button.placeRelative(buttonX, (height - button.height) / 2)
+            }
+        }
+    }
+}
